Several of the older order, payment and refund screens ask the customer something before they act: an SMS code, a yes/no question, a refund reason. The tests follow the path where the customer answers, and barely check what happens before the answer or without one. A screen that took the money, cancelled the order or withdrew the refund too early would still pass. Please cover unanswered steps too: records and balance must stay as they were, and a refused refund application must leave its screen open. The success screen should also be tested separately from paying.

The screens in question share a pattern: the customer presses a button, the screen asks for something more, and only the answer should change a record. Paying by balance asks for an SMS code, cancelling an order and withdrawing a refund each ask a question answered with 是, and applying for a refund insists on a reason. The tests answer each of these and look at the records afterwards, so what they prove is that the action happens, not that it waits for the answer.

The payment test shows the gap with real numbers. The total is 109.00, which is 10900 in paymentAssets, and the balance goes from 1234500 to 1223600. Suppose the screen took the money as soon as the balance option was submitted, before any code was typed. At the end the order would be in state "1" and the balance would read 1223600, which is exactly what the present assertions expect. With a look at the records while the code dialog is open, the same fault gives 1223600 where 1234500 is expected, and the test stops there.

The cancel test has the same hole. It clicks 取消订单, answers 是 and waits for state "2". An order cancelled by the first click alone would satisfy that wait just as well. The refund withdrawal waits for R1001 to become "CANCEL" and then expects the order in state "1", and both would also hold if the question were mere decoration.

The refund application is a smaller case, but it contradicts its own words. Its name says the screen closes only with a reason, and its comment says that submitting without one must keep the screen open. All that follows is a wait for the toast 请选择退款原因. If the screen showed the toast and finished anyway, nothing at that point would say so, and the later wait for isFinishing would be satisfied by the wrong event. I want the open screen asserted right after the toast, together with the order still being in state "1".

There are two ways to check that an action waits: look at the records while the dialog is open, or leave the dialog and look afterwards. They catch different faults. The first catches an action done too early; the second catches a dismissal treated as consent. In the long payment test I use the first, because the dialog is about to be answered there anyway. For leaving the dialog I want separate tests, since leaving and answering are different endings of the same step.

I considered leaving the question and then asking again inside the existing cancel and withdraw tests. That would save some setup, but it brings a second dialog with the same 是 into one test, and the dialog lookup would then have to tell the dismissed one from the new one. It probably can, but that would still have to be checked, and a failure would be harder to read. One test per ending avoids the matter.

To leave a dialog I call cancel() on it, which is what the platform's default back handling does for a cancelable dialog. Pressing a "no" button would be closer to some users, but nothing in these lines gives me its label, and I do not want to guess one. A small helper, leave, cancels the dialog, lets the UI settle and asserts that the dialog is no longer showing, so the record checks that follow are not made under an open question.

The checks on order O202501050001 come up in several places, so they belong in one helper, assertNothingTaken: the order is still in state "0" and paymentAssets is still 1234500. That starting figure is already implied by the present expectation of 1234500 - 10900. It applies after the code screen is closed, while the SMS dialog is open, after that dialog is left, and after the cancel question is left. In the last case the balance matters less than the state, but checking both costs nothing.

After the code screen closes, the test at present reads only the payments record and expects "UNPAID". I keep that check as it is and put the order state and balance beside it. A payment record can say "UNPAID" while the order has moved on, so the two together say what closing the code should mean. I do not read the payments table in the new SMS case, because that test never opens a code and I am not sure a payment record exists by then.

Two tests now need the payment centre, so the walk from the order details through 立即付款 to 合计：109.00元 moves into paymentCentre, which keeps its assertions on the class and the total. It logs in by itself. The long test also used the logged-in activity to start the success screen, and that part does not depend on the payment: it starts from an Intent with no extras and only checks that 查看订单 leads to OrderActivity. Given its own test, it no longer goes unchecked whenever something in the payment flow breaks first.

I stop short of splitting the code path from the balance path. Closing the code and then paying by balance on the same payment centre is a sequence worth keeping, because it proves that an abandoned code does not block the other method. Splitting it would quietly lose that, so the long test keeps its order and its checks and only gains some.

For the withdrawal left unanswered, the record to watch is refund R1001. These lines do not tell me what its state is called while the refund is open, only that it becomes "CANCEL". So the new test reads the state before tapping the button and expects the same value afterwards, without inventing a name for it. For the order I expect "4", the state the screen is started with and the one an application for a refund moves an order to. If R1001 were withdrawn at the tap, its state would read "CANCEL" against the earlier value and the test would fail.

In the cancel case I also wait for 立即付款 to be on the details screen once the question is left. The payment flow clicks that same text for the same order, so an order that is kept should still offer it. This ties the record to what the customer sees. The new cases rely on each test starting from fresh records; that is probably already so, since the payment test leaves this order in state "1" and the cancel test leaves it in state "2", yet both begin with it unpaid.

What I want pinned down in the end is simple: no answer, no change. Each of the three dialogs has a test that leaves it, the refused application has its assertions directly after the toast, and the answered paths keep every expectation they have today. The opening comment names orderDetails as the shared helper, which stops being the whole truth, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the older order, payment, refund and group-buying screens through a logged-in app against
  * the test gateway, checking what each screen shows and what it writes to the gateway's records.
  * Each test starts its screen straight from an Intent carrying the extras that screen reads, such
- * as orderNo, shopId, state or goodsNo. The tests share the helper orderDetails and the Ui,
+ * as orderNo, shopId, state or goodsNo. The tests share the helpers at the top and the Ui,
  * Screens and Wait test tools. Results are checked by reading records back from the gateway tables
  * (orders, payments, refunds, groupOrders) as well as the screen text.
  */
@@ -56,16 +56,35 @@
         return details;
     }
 
-    @Test
-    public void olderPaymentCentreShowsAPayCodeOrPaysByBalance() {
-        // Order O202501050001 of shop S2001 in state "0" is the unpaid order whose total here is
-        // 109.00.
-        Activity main = StartTest.loggedIn();
-        Activity details = orderDetails(main, "O202501050001", "S2001", "0");
+    /**
+     * Logs in and goes from the details of order O202501050001 to its payment centre. The order is
+     * the unpaid one (state "0") of shop S2001, whose total here is 109.00.
+     */
+    static Activity paymentCentre() {
+        Activity details = orderDetails(StartTest.loggedIn(), "O202501050001", "S2001", "0");
         Ui.click(details, "立即付款");
         Activity pay = Ui.next(details);
         assertEquals(PaymentCenterStoreActivity.class, pay.getClass());
         Ui.waitText(pay, "合计：109.00元");
+        return pay;
+    }
+
+    /** Checks that order O202501050001 is still unpaid and that the whole balance is still there. */
+    static void assertNothingTaken() {
+        assertEquals("0", Ui.row("orders", "orderNo", "O202501050001").str("state"));
+        assertEquals(1234500, Ui.customer().lng("paymentAssets"));
+    }
+
+    /** Leaves a dialog without answering it, as the back key does, and lets the UI settle. */
+    static void leave(Dialog dialog) {
+        dialog.cancel();
+        Ui.settle();
+        assertTrue("the dialog is closed", !dialog.isShowing());
+    }
+
+    @Test
+    public void olderPaymentCentreShowsAPayCodeOrPaysByBalance() {
+        Activity pay = paymentCentre();
         // Before any method is submitted, the confirm button for a code is hidden.
         assertTrue("no code to confirm before 提交", !pay.findViewById(R.id.pc_btn_confirm).isShown());
 
@@ -81,12 +100,17 @@
         // Taps the parent view of the back arrow rather than the arrow itself.
         Ui.tap((View) code.findViewById(R.id.top_back_iv).getParent(), 0.5f);
         Wait.until("the code closed", code::isFinishing);
-        // Closing the code screen must leave the payment record for the order unpaid.
+        // Closing the code screen must take nothing and leave the payment record for the order
+        // unpaid.
+        assertNothingTaken();
         assertEquals("UNPAID", Ui.row("payments", "orderNo", "O202501050001").str("state"));
 
-        // The balance option (pc_rl_bbzf) asks for an SMS code in a dialog before paying.
+        // The balance option (pc_rl_bbzf) asks for an SMS code in a dialog before paying, and
+        // takes nothing while it asks.
         Screens.tap(pay.findViewById(R.id.pc_rl_bbzf));
         Screens.tap(pay.findViewById(R.id.pc_bt_submit));
+        Ui.dialog(R.id.pay_et_sms_code_input);
+        assertNothingTaken();
         ((EditText) Ui.dialog(R.id.pay_et_sms_code_input).findViewById(R.id.pay_et_sms_code_input)).setText(GoodsJobsTest.smsCode());
         Screens.tap(Ui.dialog(R.id.pay_sms_code_confirm).findViewById(R.id.pay_sms_code_confirm));
         Ui.dialog("支付成功");
@@ -94,9 +118,21 @@
         // shown is 10900 in paymentAssets, so 1234500 becomes 1223600.
         assertEquals("1", Ui.row("orders", "orderNo", "O202501050001").str("state"));
         assertEquals(1234500 - 10900, Ui.customer().lng("paymentAssets"));
-
-        // the older success screen leads to the orders
-        Activity done = Screens.start(new Intent(main, PaymentSuccessStoreActivity.class));
+    }
+
+    @Test
+    public void olderPaymentCentreTakesNothingWhenTheSmsCodeIsNotGiven() {
+        Activity pay = paymentCentre();
+        Screens.tap(pay.findViewById(R.id.pc_rl_bbzf));
+        Screens.tap(pay.findViewById(R.id.pc_bt_submit));
+        // Leaving the dialog is not a confirmation: the order stays unpaid, the balance whole.
+        leave(Ui.dialog(R.id.pay_et_sms_code_input));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void olderPaymentSuccessLeadsToTheOrders() {
+        Activity done = Screens.start(new Intent(StartTest.loggedIn(), PaymentSuccessStoreActivity.class));
         Ui.click(done, "查看订单");
         assertEquals(OrderActivity.class, Ui.next(done).getClass());
     }
@@ -117,6 +153,16 @@
     }
 
     @Test
+    public void olderOrderDetailsKeepTheOrderWhenTheQuestionIsLeft() {
+        Activity details = orderDetails(StartTest.loggedIn(), "O202501050001", "S2001", "0");
+        Ui.click(details, "取消订单");
+        // Only 是 cancels the order; leaving the question keeps it, still to be paid.
+        leave(Ui.dialog("是"));
+        assertNothingTaken();
+        Ui.waitText(details, "立即付款");
+    }
+
+    @Test
     public void olderRefundApplySendsTheReasonAndClosesOnlyWithOne() {
         // State "1" marks an order that has been paid and can now be refunded.
         Activity apply = Screens.start(new Intent(StartTest.loggedIn(), RefundApplyStoreActivity.class)
@@ -126,6 +172,10 @@
         // Submitting with no reason chosen must only raise a toast and keep the screen open.
         Screens.tap(apply.findViewById(R.id.ra_btn_submit));
         Ui.toast("请选择退款原因");
+        Ui.settle();
+        assertTrue("the screen stays open without a reason", !apply.isFinishing());
+        // Nothing was applied for, so the order is still in its paid state.
+        assertEquals("1", Ui.row("orders", "orderNo", "O202501040001").str("state"));
         Screens.tap(apply.findViewById(R.id.ra_rl_reason));
         ListView reasons = Ui.dialog(R.id.dialog_ra_lv).findViewById(R.id.dialog_ra_lv);
         // Picks the third reason in the dialog list (position 2), which the refund record holds as
@@ -155,6 +205,20 @@
         // Withdrawing the refund sets refund R1001 to "CANCEL" and puts the order back to state
         // "1".
         assertEquals("1", Ui.row("orders", "orderNo", "O202412200001").str("state"));
+    }
+
+    @Test
+    public void olderRefundDetailsKeepTheRefundWhenTheQuestionIsLeft() {
+        Activity refund = Screens.start(new Intent(StartTest.loggedIn(), RefundDetailsStoreActivity.class)
+                .putExtra("state", "4").putExtra("orderNo", "O202412200001"));
+        Ui.waitText(refund, "商品破损");
+        Ui.settle();
+        String before = Ui.row("refunds", "refundNo", "R1001").str("state");
+        Screens.tap(refund.findViewById(R.id.rd_btn_cancel_apply));
+        leave(Ui.dialog("是"));
+        // Only 是 withdraws the refund; leaving the question keeps it and the order's state "4".
+        assertEquals(before, Ui.row("refunds", "refundNo", "R1001").str("state"));
+        assertEquals("4", Ui.row("orders", "orderNo", "O202412200001").str("state"));
     }
 
     @Test
